The printed form of a vehicle profile choice container does not account for everything the container holds. Special vehicles never appear in it, so a reader cannot tell whether they were loaded, empty or never set. A single null inside any printed list also makes the whole printout fail with a NullPointerException, although it is only meant for diagnosis. Print the special vehicles after the body styles under the label SpecialVehicleVO, and show a null inside a list as "null entry" on its own line. All other printed text stays as it is.

The container offers a diagnostic printout through toString. It writes a star rule, a title, the vehicle model, then the lists one by one, and a closing star rule. Its value lies in being complete: someone reading it wants to know which options a profile search really produced. Two things in the present lines work against that, and both sit in the small amount of logic this class has.

The first is an omission. toString calls listToString for model years, engines, transmissions, steerings and body styles and then goes straight to the closing rule. The javadoc above it even states that specialVehicleList is not printed. Nothing in the output hints at that, so a reader who does not know the code takes the printout as the full picture and draws the wrong conclusion about special vehicles.

That matters because the list is really used. ManageVehicleComponents sets special vehicles on the container it builds, and VehicleProfileAction reads them back from the one that comes out of a VIN search. When a special vehicle choice looks wrong, the printout is the natural place to look, and today it is silent on the one list in question.

The second problem is in listToString. It is careful about the collection itself: a null collection prints "null" and an empty one prints "size 0". It is not careful about what the collection holds. Each element goes through vehicleComponentIt.next().toString(), so a null element throws a NullPointerException out of the loop, out of toString and into whoever asked for the text.

The consequence is larger than a lost line. VinHandler passes the container's toString() to log.debug, and Java evaluates that argument before the logger decides whether debug output is wanted. A null element would therefore interrupt VIN handling even with debug logging switched off. Whether the loading code ever puts a null in one of these lists still has to be checked, but a diagnostic text should survive exactly the odd data it is supposed to reveal.

Take an engine list holding a component that prints as E1, then null, then one that prints as E3. Under the present lines the buffer receives "\nEngineVO: \tE1", then a second "\nEngineVO: \t", and then the exception discards everything, including the model and the model years already written. Under the new lines the result is "\nEngineVO: \tE1\nEngineVO: \tnull entry\nEngineVO: \tE3", and the remaining lists follow as usual.

For the omission, take a container where only the special vehicle list is set, with one element that prints as S1. Today the output shows "null" for the model and for each of the five printed lists, and S1 is nowhere. With the change the same six lines appear, followed by "\nSpecialVehicleVO: \tS1" just before the closing rule. If the list is empty instead, that line ends in "size 0", and if it was never set, it ends in "null".

I considered simply printing "null" for a null element, which String.valueOf would give for free. The trouble is that a list holding a single null would then look exactly like a list that was never set, both reading "\nEngineVO: \tnull". The present code already goes out of its way to tell an empty collection from a populated one, so the same care belongs here. Printing "null entry" keeps the two states apart and is still easy to read.

Skipping null elements is the other tempting option, and I reject it. It would hide the anomaly, and a list made up only of nulls would print no line at all, which is the very outcome the "size 0" branch exists to avoid. One line per element, null or not, also means the number of lines under a label equals the size of any non-empty list.

Inside listToString the same sequence of new line, label and separator is written out three times, and a null element would need yet another variant. I would rather have one private helper, appendEntry, that writes a complete entry from a label and a value, and let listToString only choose the value. The vehicle model line has the same shape, since "\nVehicleModelVO: \t" is precisely that prefix with its own label, so it can go through the helper without any change in its text.

With the prefix gone, listToString comes down to three cases: an unset collection, an empty one, and a loop over the elements. Testing isEmpty in place of the first hasNext gives the same answer for any ordinary collection, and a for-each loop makes the explicit Iterator and its import unnecessary. The parameter becomes Collection<?>, which accepts both the typed lists and the raw steering and special vehicle collections without a cast. The method is private, so no caller outside the class is affected.

The special vehicle line goes last, after the body styles. That leaves the existing lines in their present order and only extends the output before the closing rule. The label SpecialVehicleVO follows the pattern of the other labels. Anyone who compares the whole text would notice the extra lines, but that is the difference being asked for. The getters, the setters and the way the collections are held do not need to change, and serialVersionUID is declared explicitly, so new static constants do not disturb serialization.

Several comments have to move along with the behaviour. The header says that five of the lists are printed, and the toString javadoc says that special vehicles are left out; both become false. The listToString javadoc describes the empty and null collection cases and needs the null element case beside them. The three texts that stand in for a missing component are worth naming as constants with a short explanation, because the distinction between them is the point.

A test should pin the exact text rather than just the absence of an exception. I would check a container with nothing set, which must show the model and six lists as "null"; one with an empty special vehicle list, which must show "size 0"; and one with a null between two real engines, which must give three engine lines in order. A list holding only a null should print "null entry", distinct from an unset list. A fully populated container should also keep its model and first five lists exactly as they print today.

@@ -3,13 +3,13 @@
  * engines, transmissions, steerings, body styles and special vehicles. Every list is held by
  * reference exactly as passed to its setter, so later changes to a caller's collection show here.
  * No field gets a default, so each getter returns null until its setter runs. toString prints the
- * model and then five of the lists through listToString.
+ * model and then all six lists through listToString; a null held inside a list is printed as an
+ * entry of its own and does not stop the printout.
  */
 package com.melbevan.vcc.vida.data.jdbc.basedata.vo;
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class VehicleProfileChoiceContainerVO implements Serializable{
     static final long serialVersionUID = 8842912280624214360L;
@@ -27,6 +27,13 @@
     private static final String CARRIAGERETURN = "\n";
     private static final String TAB = "\t";
     private static final String SEMISPACETAB = ": \t";
+    /**
+     * Values printed where there is no component to print: NOTHINGSET for an unset model or list,
+     * EMPTYLIST for a list without elements and NULLENTRY for a null held inside a list.
+     */
+    private static final String NOTHINGSET = "null";
+    private static final String EMPTYLIST = "size 0";
+    private static final String NULLENTRY = "null entry";
     
     public Collection<AbstractVehicleComponentVO> getBodyStyleList() {
         return bodyStyleList;
@@ -82,59 +89,55 @@
     }
     
     /**
-     * Appends one line per element, each made of a new line, the label, ": \t" and the element's
-     * toString. An empty collection gives a single "label: \tsize 0" line and a null one a single
-     * "label: \tnull" line. For example, two engines give "\nEngineVO: \t" plus the first engine's
-     * text, then the same prefix with the second engine's text.
+     * Appends one entry, made of a new line, the label, ": \t" and the value. The model and all
+     * lists are printed through here, so every entry has the same layout.
      */
-    private void listToString(StringBuffer bufferToFill, Collection vehicleComponentColl,
+    private void appendEntry(StringBuffer bufferToFill, String vehicleComponentName, String value){
+        bufferToFill.append(CARRIAGERETURN);
+        bufferToFill.append(vehicleComponentName);
+        bufferToFill.append(SEMISPACETAB);
+        bufferToFill.append(value);
+    }
+    
+    /**
+     * Appends one entry per element with the element's toString as its value. A null element gives
+     * a "label: \tnull entry" line, so it is neither lost nor mistaken for an unset list. An empty
+     * collection gives a single "label: \tsize 0" line and a null one a single "label: \tnull"
+     * line. For example, two engines give "\nEngineVO: \t" plus the first engine's text, then the
+     * same prefix with the second engine's text.
+     */
+    private void listToString(StringBuffer bufferToFill, Collection<?> vehicleComponentColl,
             String vehicleComponentName){
-        if (vehicleComponentColl != null){
-            Iterator vehicleComponentIt = vehicleComponentColl.iterator();
-            // Checked once before the loop, so an empty collection is told apart from a populated
-            // one and printed as size 0 instead of printing nothing.
-            if (vehicleComponentIt.hasNext()){
-                while (vehicleComponentIt.hasNext()){
-                bufferToFill.append(CARRIAGERETURN);
-                bufferToFill.append(vehicleComponentName);
-                bufferToFill.append(SEMISPACETAB);
-                bufferToFill.append(vehicleComponentIt.next().toString());
-                }
-            }else{
-                bufferToFill.append(CARRIAGERETURN);
-                bufferToFill.append(vehicleComponentName);
-                bufferToFill.append(SEMISPACETAB);
-                bufferToFill.append("size 0");
+        if (vehicleComponentColl == null){
+            appendEntry(bufferToFill, vehicleComponentName, NOTHINGSET);
+        }else if (vehicleComponentColl.isEmpty()){
+            appendEntry(bufferToFill, vehicleComponentName, EMPTYLIST);
+        }else{
+            for (Object vehicleComponent : vehicleComponentColl){
+                appendEntry(bufferToFill, vehicleComponentName,
+                        vehicleComponent != null ? vehicleComponent.toString() : NULLENTRY);
             }
-        }else{
-            bufferToFill.append(CARRIAGERETURN);
-            bufferToFill.append(vehicleComponentName);
-            bufferToFill.append(SEMISPACETAB);
-            bufferToFill.append("null");
         }
     }
     
     /**
      * Prints the vehicle model, or "null" when it is unset, then the model year, engine,
-     * transmission, steering and body style lists in that order between two star rules;
-     * specialVehicleList is not printed.
+     * transmission, steering, body style and special vehicle lists in that order between two star
+     * rules. Each list gets at least one line, also when it is unset or empty.
      */
     public String toString(){
         StringBuffer str = new StringBuffer("\n****************************************************");
         str.append(" \nVehicleProfileChoiceContainerVO: \n");
         
         
-        str.append("\nVehicleModelVO: \t");
-        if (getVehicleModelVO() != null){
-            str.append(getVehicleModelVO().toString());
-        }else{
-            str.append("null");
-        }
+        VehicleModelVO modelVO = getVehicleModelVO();
+        appendEntry(str, "VehicleModelVO", modelVO != null ? modelVO.toString() : NOTHINGSET);
         listToString(str, getModelYearList(),"ModelYearVO");
         listToString(str, getEngineList(), "EngineVO");
         listToString(str, getTransmissionList(), "TransmissionVO");
         listToString(str, getSteeringList(), "SteeringVO");
         listToString(str, getBodyStyleList(), "BodyStyleVO");
+        listToString(str, getSpecialVehicleList(), "SpecialVehicleVO");
 
         str.append("\n****************************************************");
         return str.toString();
